The output panel's stored size and window position are read back with no tolerance. If a stored width, height or position is not a whole number, loading the panel throws and the debugger's layout is not restored. A stored size can also be tiny: the comment beside the minimum size admits the size is saved across sessions and may shrink, yet a small stored value still becomes the preferred size. Loading should fall back to the usual defaults for unreadable numbers and should never bring the panel back smaller than its minimum size.

Today loadSettings builds the preferred size from two stored strings. Each goes through the Integer constructor, with 500 and 100 as the fallbacks when nothing is stored. The comment right there admits that any stored text that is not a whole number makes the constructor throw NumberFormatException. That exception leaves loadSettings before the three layout flags are read and before the minimum size is set. getLocation has the same weakness with the two window position keys: one bad value and the caller gets an exception instead of a point. These values live in a settings store that people can edit, or that an older session can leave damaged, so this is not a far-fetched case.

The second gap is in loadSettings itself. Its closing comment says it forces a minimum size because the debugger saves the size across sessions and the size may become very small. But the only thing that happens is setMinimumSize with 40 by 20. The preferred size is still taken straight from storage. A stored width of 12 therefore yields a preferred width of 12, below the minimum the comment is worried about. How a layout resolves that conflict depends on the layout manager. The intent stated in the comment is plainly that the panel should not come back that small.

I want both cases handled in one place: the numbers get read once, a default applies when the text is unusable, and the size is raised to the minimum before it becomes the preferred size. The code already has an integer setting pattern repeated four times, getProperty plus a string form of the default plus the Integer constructor. That points to a small static helper in this class that takes the settings, the key and an int default and returns an int. It calls Integer.parseInt inside a try and returns the default on NumberFormatException. If getProperty ever returned null, parseInt(null) also throws NumberFormatException, so that case falls back as well. I deliberately do not trim the text. The old constructor rejects surrounding spaces, and I would rather not broaden what counts as valid beyond what the task needs.

I could have wrapped the whole of loadSettings in a try and fallen back to every default at once. That would throw away a good width because the height is bad, and it would reset the flags too. A per-key fallback keeps every value that is readable. I also considered clamping in saveSettings so a small size never gets written. Loading is the better place, because it also repairs values that are already stored and values that were edited by hand. saveSettings keeps writing whatever getSize reports, so the stored format does not change.

The literal numbers become named constants beside the existing keys: default width 500, default height 100, minimum width 40, minimum height 20. Now the default, the clamp and setMinimumSize all use the same figures, and the 40 by 20 in setMinimumSize cannot drift away from the clamp. The values are unchanged, so a first run still gets 500 by 100 and the same minimum size as before. The constants are package-level statics like the key names, so nothing outside the class loses anything.

The clamp itself is Math.max of the read value and the minimum, done separately for each dimension. Negative stored numbers are clamped the same way, to 40 or 20. A value at or above the minimum passes through untouched, so a normal saved size of 640 by 180 still loads as 640 by 180.

In getLocation the default stays -1 for both coordinates. A malformed coordinate now comes back as -1, which is the same signal as "nothing stored" that the method's comment documents, so a caller probably just places the window as it would on a first run. I update that comment to say a malformed value also yields -1. I do not clamp positions: a negative position other than -1 can be legitimate on a multi-monitor desktop, and the method has no idea what screen it is on. saveLocation writes the same two integer strings as before.

Two examples. Stored width "12" and height "abc": today w becomes 12, then the height constructor throws and the panel keeps whatever size it had, with flags unread. Afterwards width 12 is raised to 40, the height falls back to 100, the preferred size is 40 by 100, and the flags load normally. Stored x "300" and y "two hundred": today getLocation throws. Afterwards it returns (300, -1).

The comment about the Integer constructor throwing becomes false, so I replace it with one that describes the default, the fallback and the clamp. The comment on the minimum size is still accurate and stays. The flag parsing and its comments are untouched. DebuggerUI only constructs the panel with itself as argument, and SplitPanePanel only holds a reference to it, so the constructor and the public methods keep their signatures.

A test should load from settings holding a non-numeric width and check that the preferred width is 500 and that no exception escapes. It should store 5 by 5 and expect a 40 by 20 preferred size, and store 640 by 180 and expect it unchanged. For positions, a non-numeric x should come back as -1 while a valid y is kept, and an empty store should still give (-1, -1).

@@ -32,6 +32,15 @@
     static final String	   OutputWindowXPos		= "OutputWindowXPos";
     static final String	   OutputWindowYPos		= "OutputWindowYPos";
 
+    /**
+     * Size used when nothing usable is stored, and the smallest size the panel is allowed to come
+     * back with from settings.
+     */
+    static final int       DefaultPanelWidth    = 500;
+    static final int       DefaultPanelHeight   = 100;
+    static final int       MinimumPanelWidth    = 40;
+    static final int       MinimumPanelHeight   = 20;
+
 	public OutputListPanel(IDebuggerUI ui) {
 		m_debuggerUI   = ui;
     }
@@ -47,11 +56,12 @@
         //
         //    Panel Size
         //
-        Integer         w = new Integer (settings.getProperty (OutputPanelWidth, Integer.toString (500)));
         // With no stored values the preferred size is 500 by 100; a stored value that is not a
-        // whole number makes the Integer constructor throw NumberFormatException.
-        Integer         h = new Integer (settings.getProperty (OutputPanelHeight, Integer.toString (100)));
-        this.setPreferredSize (new Dimension (w.intValue(), h.intValue()));
+        // whole number falls back to that default, and a stored value below the minimum size is
+        // raised to it so the panel cannot come back too small to use.
+        int             w = Math.max (readInt (settings, OutputPanelWidth, DefaultPanelWidth), MinimumPanelWidth);
+        int             h = Math.max (readInt (settings, OutputPanelHeight, DefaultPanelHeight), MinimumPanelHeight);
+        this.setPreferredSize (new Dimension (w, h));
 
         // Boolean parses "true" without regard to case; any other stored text turns the flag off.
         m_docked = new Boolean (settings.getProperty (OutputPanelDocked, dockDefaults.toString ())).booleanValue();
@@ -61,7 +71,7 @@
         //
         //	force a minimum size because the debugger will save this size across sessions and it may become very small
         //
-        this.setMinimumSize (new Dimension (40, 20));
+        this.setMinimumSize (new Dimension (MinimumPanelWidth, MinimumPanelHeight));
     }
     public void saveSettings (DebugSettings settings) {
         // getSize is zero in a dimension until the panel has been laid out, so the checks below
@@ -81,14 +91,12 @@
     }
     /**
      * Returns (-1, -1) when no position has been saved, so callers can tell that no position was
-     * stored.
+     * stored. A coordinate whose stored text is not a whole number also comes back as -1.
      */
     public Point    getLocation (DebugSettings settings) {
-        Integer x = new Integer (settings.getProperty (OutputWindowXPos, 
-                                Integer.toString (-1)));
-        Integer y = new Integer (settings.getProperty (OutputWindowYPos, 
-                                Integer.toString (-1)));
-        return new Point (x.intValue(), y.intValue());
+        int     x = readInt (settings, OutputWindowXPos, -1);
+        int     y = readInt (settings, OutputWindowYPos, -1);
+        return new Point (x, y);
     }
     
     /**
@@ -97,6 +105,18 @@
     public void saveLocation (DebugSettings settings, Point p) {
         settings.putSetting (OutputWindowXPos, Integer.toString (p.x));
         settings.putSetting (OutputWindowYPos, Integer.toString (p.y));
+    }
+    /**
+     * Reads an integer setting, returning the default when nothing is stored or the stored text
+     * is not a whole number.
+     */
+    static int    readInt (DebugSettings settings, String key, int defaultValue) {
+        String  value = settings.getProperty (key, Integer.toString (defaultValue));
+        try {
+            return Integer.parseInt (value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     /**
      *    IInformationPanel implementation
